The year/month pairs this suspending function packs into a Triple are passed through untouched. A month of 13 or 0, which shows up easily when a caller steps forward or back from the current month, ends up in the result as is. Months outside 1 to 12 should roll into the neighbouring year, so every Triple holds a real calendar month with the matching year.

Today `invoke` narrows the first two arguments with `intValue` in each branch of its `switch`. It copies them onto the fresh `YearMonthLambda`, and `invokeSuspend` boxes them back into the Triple. Nothing checks the month along the way. `(2023, 13, settings)` comes back as `Triple(2023, 13, settings)`, and `(2024, 0, 5)` as `Triple(2024, 0, 5)`. Any consumer that treats the middle value as a calendar month then has to notice and repair this itself. Probably few do. Stepping a month forward or back is exactly the arithmetic a calendar screen does, so the overflow case is not exotic.

I want the pair normalised once, at the single point where the raw numbers come in. Both modes read year and month in exactly the same way; only the third argument differs. So I hoist the two `intValue` reads above the `switch`, apply the rollover there, and drop the duplicate reads from the `default` branch. The alternative is to normalise inside `invokeSuspend`, in both of its branches. That would duplicate the logic and leave the stored fields unnormalised. Doing it in `invoke` keeps `year` and `month` on the instance already valid. The existing comment about `intValue` truncation and `ClassCastException` moves with the reads and stays accurate. Truncation still happens first, so 6.7 becomes 6 before any rollover.

For the arithmetic I treat months as 1 to 12. The rollover shifts to a zero-based index, then uses `Math.floorDiv` and `Math.floorMod` so that negative months go backwards correctly. With plain `/` and `%`, month 0 would give a remainder of -1 instead of wrapping to December. I do the index math in `long` because `month - 1` would overflow for `Integer.MIN_VALUE`. The results fit back into `int`: the remainder is below 12 and the year shift is at most about two hundred million. The year itself can still overflow if a caller passes a year near the `int` limits, but that is not a realistic calendar input.

Examples under the new code: `(2023, 13, x)` has index 12, floorDiv 1 and floorMod 0, giving `Triple(2024, 1, x)`. `(2024, 0, x)` has index -1, giving `Triple(2023, 12, x)`. `(2024, -11, x)` has index -12, giving `Triple(2023, 1, x)`. A month already in range, such as `(2024, 6, x)`, has index 5 and comes out unchanged. So callers that pass valid months today see no difference. Only out-of-range months change, and that change is the point. The cast of the third argument and the mode-specific construction stay exactly as they are.

A test should pin down, for both modes, that an in-range month passes through unchanged. It should also cover 13, 0, 25 and -11 with their expected year shifts, and a fractional month such as 12.9 truncating to 12 without rolling over. It should also check that a non-Number first argument still throws `ClassCastException`.

@@ -39,12 +39,18 @@
       int month;
       Continuation completion;
       YearMonthLambda lambda;
+      // intValue truncates, so 12L becomes 12 and 6.7 becomes 6; a non-Number throws
+      // ClassCastException.
+      year = ((Number) p1).intValue();
+      month = ((Number) p2).intValue();
+      // A month outside 1..12 rolls over into the neighbouring years, so month 13 of 2023 becomes
+      // month 1 of 2024 and month 0 of 2024 becomes month 12 of 2023. The index is computed as a
+      // long so that very small months do not overflow.
+      long monthIndex = (long) month - 1L;
+      year += (int) Math.floorDiv(monthIndex, 12L);
+      month = (int) Math.floorMod(monthIndex, 12L) + 1;
       switch (mode) {
          case 0: {
-            // intValue truncates, so 12L becomes 12 and 6.7 becomes 6; a non-Number throws
-            // ClassCastException.
-            year = ((Number) p1).intValue();
-            month = ((Number) p2).intValue();
             AccountSettings settings = (AccountSettings) p3;
             completion = (Continuation) p4;
             lambda = new YearMonthLambda(4, 0, completion);
@@ -56,8 +62,6 @@
          // Every mode other than 0 lands here and is rebuilt as mode 1, so the third argument must
          // be an Integer or null, or the cast throws.
          default: {
-            year = ((Number) p1).intValue();
-            month = ((Number) p2).intValue();
             Integer extra = (Integer) p3;
             completion = (Continuation) p4;
             lambda = new YearMonthLambda(4, 1, completion);
